When a cover failure record cannot be restored, nothing tells us what the input actually contained. An unexpected element index ends in an exception that is given only that index, and a record without its workId goes to the constructor with no trace of which elements did arrive. We want the log to state, for both cases, which elements had been read. For records that do carry a workId, the read and absent elements should be available at a debug level only. Log element names, never their contents. Decoded results and exceptions must stay as they are.

The decoding loop already gathers what a diagnosis needs. Each element's case sets a bit in the local called index, with 256 for the last one, and that mask is the first argument passed to the record's constructor. The serializer never reports it, though. Once the method returns or throws, the knowledge of which elements were in the input is gone from here.

There are two points where that loss hurts. The default branch throws UnknownFieldException with only the offending index, so whether the decoder failed on its first element or after most of the record is unknown. The other is a record that ends normally without a workId. The structure is closed and the constructor is called with an incomplete mask. I know that CoverFailureRecord calls throwMissingFieldException with a required mask of 1, so that is very likely where the failure surfaces. That exception probably names the missing field, but hardly what was there instead.

I want both facts logged here, because in both cases this method holds the mask together with the descriptor that names its bits. Logging in the constructor would cover the missing workId but never the unknown index, which is thrown before any record is built. Changing the exceptions is worse: code further up may depend on their type or text, and the need is for extra information, not a different failure. So each warning is written just ahead of the existing throw or constructor call, and both of those remain as they are.

Take an input that holds only at. The mask is 256 when the structure closes. At present the constructor receives 256 and nothing is recorded. With the new lines a warning says that the record has no workId and that the elements read are [at], and then the constructor receives the same 256. Now take a decoder that yields workId and then index 9. Today only UnknownFieldException for 9 comes out. Afterwards a warning gives index 9 and [workId] first, and the same exception follows.

Ordinary records need a softer touch. Most elements can probably be left out legitimately when they hold their defaults, so an absence other than workId is no cause for a warning. Still, the finished record probably cannot show whether retryable was in the input or was filled in, and that is a fair question when a retry decision looks odd. I therefore report read and absent names at FINE, behind a level check so that the strings are not built when nobody listens. A mask of 257 then lists workId and at as read, and the seven others as absent.

Only names go into the messages. Titles, subtitles and prompts may well hold text a user typed, and a log is the wrong place for it. The price is that a FINE line does not say which record it belongs to, which I accept. Taking the names from the descriptor also avoids a second list that could drift from the real element order. The absent set is simply the inverted mask, and since the walk stops at the descriptor's element count, the high bits set by the inversion are never looked at. An empty mask gives a plain pair of brackets.

For the logger I use java.util.logging, which needs no new dependency. It is a static field, assigned before the static block runs, so it is ready before any decoding can begin. The callers I know of, the companion and the intent entry serializer, only use INSTANCE and notice nothing except the additional log output.

A test should attach a handler to the logger and drive deserialize with a stub decoder. It should pin one warning with the right names for a missing workId, one for an unknown index together with the unchanged exception, and no warning for a record that has only its workId. It should also check that a distinctive prompt text never turns up in any message, including with the level set to FINE.

@@ -7,6 +7,9 @@
  * its check leaves out.
  */
 package app.cover;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.reader.CompositeEncoder;
 
@@ -32,6 +35,10 @@
    public static final CoverFailureRecordSerializer INSTANCE = new CoverFailureRecordSerializer();
    public static final int $stable;
    private static final SerialDescriptor descriptor;
+   /**
+    * Receives element names only. Titles, prompts and the other values stay out of the log.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CoverFailureRecordSerializer.class.getName());
 
    static {
       $stable = 8;
@@ -144,6 +151,8 @@
             index |= 256;
             break;
          default:
+            LOGGER.warning("Cover failure record has unknown element index " + i
+                  + "; elements read: " + elementNames(index));
             throw new UnknownFieldException(i);
          }
       }
@@ -151,6 +160,15 @@
       // Closes the structure opened by beginStructure before the record is built, keeping the
       // decoder's begin and end calls balanced.
       dec.endStructure(desc);
+      // Only workId is required, so only its absence is worth a warning. Other elements may be
+      // left out legitimately and are reported for debugging alone.
+      if ((index & 1) == 0) {
+         LOGGER.warning("Cover failure record has no workId; elements read: " + elementNames(index));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Cover failure record decoded; elements read: " + elementNames(index)
+               + ", absent: " + elementNames(~index));
+      }
+
       return new CoverFailureRecord(index, workId, idempotencyKey, code, live, retryable, title, subtitle, prompt, at);
    }
 
@@ -217,4 +235,23 @@
    public KSerializer<?>[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Lists the names of the elements whose bit is set in the mask, in descriptor order. Bits
+    * beyond the last element are ignored, so an inverted read mask gives the absent elements.
+    */
+   private static String elementNames(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(i));
+         }
+      }
+
+      return names.append(']').toString();
+   }
 }
